Code that builds or inspects a customization message has only the raw public fields to work with. The only way to mark the required config version as present is the one-argument constructor. Assigning the field directly leaves it unmarked, so validation and writing still fail with "Required field 'configVersion' is unset!". Nothing can mark it as present after construction, clear it, or ask whether it is present.

Both fields should get proper typed access that keeps presence in step with the value. Generic code should also be able to read, set, clear and test a field by its protocol field number. Existing callers and the wire format must keep working unchanged.

Today the struct has two pieces of state per field. For configVersion there is the int itself and slot 0 of issetFlags. For osType, a null check is the only presence signal. Only two paths set slot 0. One is the one-argument constructor. The other is the field-20 branch of a(g), when the incoming kind is 8. Nothing clears it, and nothing outside the class can read it. Both a() and write depend on that flag: a() throws TProtocolException when it is false, and write calls a() before any output.

This makes the class awkward for anything except "construct with a value, then write". Take a caller that starts from the no-argument constructor, which is what the reflection helper and the action-data reader do, and then wants to fill the value in. It writes `x.configVersion = 5`. The flag stays false, and write throws "Required field 'configVersion' is unset! Struct:TCustomizationAction(configVersion:5)". The message even prints the value it says is missing. The existing field comment states this on purpose. It documents the trap but offers no way around it.

What is missing is what a struct like this normally carries. For configVersion that means a getter, a setter that also sets the flag, an unset that clears it, and a presence test. For osType, isSetOsType already exists, so it needs the matching getter, setter and unset. I also want a constructor that takes both fields, since today setting osType always means a second statement after construction. The setters will return this, so a message can be built in one expression, for example new CustomizationAction().setConfigVersion(3).setOsType(d).

On top of the typed accessors I want access by field number. getFieldValue, setFieldValue and isSet will take the short field id and switch on 20 and 21. These are the same numbers the reader switches on and the same numbers stored in CONFIG_VERSION_FIELD_DESC and CONFIG_OS_TYPE_FIELD_DESC. A generic layer can then walk the descriptors and move values without knowing the concrete class. Because the ids already exist as public descriptor constants, I do not need a separate field enumeration. The switch uses the literal numbers, as a(g) does, because descriptor members are not compile-time constants. Passing the descriptor's id member probably works directly, since a(g) switches on that same member of a read descriptor.

One alternative is to make issetFlags public, or to add only isSetConfigVersion and leave people assigning the field and flipping the flag themselves. That keeps two writes that must always happen together in caller code, and the flag array is an internal detail I would rather not freeze. Another option is to drop the flag and treat 0 as unset. That would break legitimate zero versions and change what a() accepts. So I keep the flag and put the public surface behind methods that always update value and flag together.

unsetConfigVersion clears only the flag and leaves the int as it is. The int cannot be null, and the stored value does not matter once the flag is false: a() will refuse to write it either way. deepEquals and hashCode compare configVersion by value without looking at the flag. I leave that alone, because changing equality is not part of this work. unsetOsType simply nulls the field, which matches how isSetOsType and write already define presence.

For setFieldValue, null means unset for both ids. configVersion expects an Integer and osType a Difficulty. A wrong type fails with a ClassCastException at the cast. I accept that rather than adding a conversion layer, since the caller chose the id. getFieldValue on id 20 returns the boxed int even when the flag is false, so a caller that cares about presence must ask isSet first. The doc comment says so. An unknown id in any of the three methods throws IllegalArgumentException with the id in the message. An unknown id is a programming error, not a stream condition, so it does not belong in TProtocolException.

Inside a(g), the two kind-8 branches will go through setConfigVersion and setOsType instead of assigning fields and the flag by hand. The effect is the same: value read, flag set for field 20, code mapped through Difficulty.findByCode for field 21. But the rule that setting the value sets the flag now lives in one place. The skip branches are untouched. A field 20 of the wrong kind still leaves configVersion and its flag as they were, and the comment saying so stays true. The reader still clears nothing before reading, so absent fields keep earlier values. I am not changing that here.

In write, the osType test changes from the raw null check to isSetOsType(). The result is identical, because isSetOsType is exactly osType != null. It means the reader, the writer and the new accessors all share one definition of presence. The field order, the kinds and the codes on the wire stay exactly the same, so nothing a server relies on moves.

Two comments need adjusting. The class header should mention that the accessors and field-number access keep issetFlags in step with the values. The issetFlags comment should still warn that a direct assignment leaves the flag false, and should add that setConfigVersion sets it and unsetConfigVersion clears it. Without that, a reader might think the direct field is still the only route.

Here are two examples. Under the present code, new CustomizationAction() followed by configVersion = 5 makes write throw before emitting anything. Under the new code, new CustomizationAction().setConfigVersion(5) passes a() and writes field 20 with 5 and no field 21. Second, start from new CustomizationAction(3, d) and call setFieldValue((short) 21, null). isSet((short) 21) becomes false, and toString gives "TCustomizationAction(configVersion:3)". A following unsetConfigVersion() makes isSet((short) 20) false, and a() throws the existing message, which shows configVersion:3.

Existing callers are unaffected. The test constructs new CustomizationAction(3) and that constructor is unchanged. The action-data code constructs an empty instance, calls a(iprot), writes with write(oprot) and hashes with hashCode, none of which change in behaviour. The reflection helper still uses the no-argument constructor. The public fields stay public and keep their names, so any direct assignment still compiles and behaves as before.

A test should pin down several things. setConfigVersion makes a() pass where a direct assignment does not. unsetConfigVersion makes it throw again. The two-argument constructor sets both fields and marks configVersion as present. setFieldValue with null clears each field, and isSet reports it. An unknown id such as 22 throws IllegalArgumentException from all three id-based methods. A read-then-write round trip still produces the same fields as before, including the case where osType is absent.

@@ -4,7 +4,8 @@
  * matching each field's number and kind against the descriptor values, then calls a() to require
  * configVersion. write calls a() before emitting anything. Presence of the int lives in
  * issetFlags, osType counts as present when non-null, and equals, hashCode and toString follow
- * those same rules.
+ * those same rules. Typed accessors, and access by protocol field number, keep issetFlags in step
+ * with the values so callers never have to touch the flag themselves.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -27,7 +28,8 @@
     public static final c CONFIG_OS_TYPE_FIELD_DESC = new c("configOsType", (byte) 8, (short) 21);
     /**
      * Slot 0 marks configVersion as assigned, since an int can't be null; assigning the public
-     * field directly leaves it false, so a() still throws.
+     * field directly leaves it false, so a() still throws. setConfigVersion sets it and
+     * unsetConfigVersion clears it.
      */
     private boolean[] issetFlags = new boolean[1];
     public int configVersion;
@@ -41,6 +43,46 @@
         this();
         this.configVersion = configVersion;
         issetFlags[0] = true;
+    }
+
+    public CustomizationAction(
+            int configVersion,
+            Difficulty osType) {
+        this(configVersion);
+        this.osType = osType;
+    }
+
+    public final int getConfigVersion() {
+        return this.configVersion;
+    }
+
+    public final CustomizationAction setConfigVersion(
+            int configVersion) {
+        this.configVersion = configVersion;
+        this.issetFlags[0] = true;
+        return this;
+    }
+
+    public final void unsetConfigVersion() {
+        this.issetFlags[0] = false;
+    }
+
+    public final boolean isSetConfigVersion() {
+        return this.issetFlags[0];
+    }
+
+    public final Difficulty getOsType() {
+        return this.osType;
+    }
+
+    public final CustomizationAction setOsType(
+            Difficulty osType) {
+        this.osType = osType;
+        return this;
+    }
+
+    public final void unsetOsType() {
+        this.osType = null;
     }
 
     public final boolean isSetOsType() {
@@ -101,15 +143,14 @@
                 // Field 20 with a kind other than 8 is skipped, leaving configVersion and its flag
                 // as they were.
                 if (field.b == 8) {
-                    this.configVersion = iprot.n();
-                    this.issetFlags[0] = true;
+                    setConfigVersion(iprot.n());
                 } else {
                     i.a(iprot, field.b);
                 }
                 break;
             case 21:
                 if (field.b == 8) {
-                    this.osType = Difficulty.findByCode(iprot.n());
+                    setOsType(Difficulty.findByCode(iprot.n()));
                 } else {
                     i.a(iprot, field.b);
                 }
@@ -154,6 +195,61 @@
     }
 
     /**
+     * Returns the value stored under a field number from the descriptors: configVersion as an
+     * Integer, even when unset, and osType as a Difficulty or null. Check isSet for presence.
+     */
+    public final Object getFieldValue(
+            short fieldId) {
+        switch (fieldId) {
+        case 20:
+            return Integer.valueOf(this.configVersion);
+        case 21:
+            return this.osType;
+        default:
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Stores a value under a field number; null unsets the field. configVersion takes an Integer,
+     * osType a Difficulty.
+     */
+    public final void setFieldValue(
+            short fieldId,
+            Object value) {
+        switch (fieldId) {
+        case 20:
+            if (value == null) {
+                unsetConfigVersion();
+            } else {
+                setConfigVersion(((Integer) value).intValue());
+            }
+            break;
+        case 21:
+            if (value == null) {
+                unsetOsType();
+            } else {
+                setOsType((Difficulty) value);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    public final boolean isSet(
+            short fieldId) {
+        switch (fieldId) {
+        case 20:
+            return isSetConfigVersion();
+        case 21:
+            return isSetOsType();
+        default:
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
      * Writes the fields that are set, in declaration order; primitives always.
      */
     public final void write(org.apache.thrift.protocol.g oprot) throws TException {
@@ -163,7 +259,7 @@
         oprot.a();
         oprot.a(CONFIG_VERSION_FIELD_DESC);
         oprot.a(this.configVersion);
-        if (this.osType != null) {
+        if (isSetOsType()) {
             oprot.a(CONFIG_OS_TYPE_FIELD_DESC);
             oprot.a(this.osType.code);
         }
